Let the clock checks work on Date snapshots. Today every check takes its own starting reading and compares it at once, so it says nothing about time that passed since an earlier snapshot. Callers should be able to check a snapshot they kept against the present moment, or against a second snapshot, and get the usual verdict plus the signed distance in milliseconds, both printed and returned.

The existing checks must also judge one later reading only. A tick between their comparisons currently yields "Ok, time still moving forward"; it should then say "Time stood still!". Their messages and signatures stay.

Each of the four clock checks stores System.currentTimeMillis() in m and then compares it straight away. Nothing happens between the first reading and the comparison, so the only span a check can judge is the tiny gap between neighbouring statements. On most runs that gap is probably shorter than a millisecond, and the answer is then "Time stood still!", which tells a caller very little.

The class also hands out Date snapshots, and a Date is exactly the kind of earlier reading that would make the check interesting. A caller can hold one, do some work, and want to know whether the clock went forward and by how much. The present checks have no parameters and return void, so there is no way to pass that snapshot in or get a distance out. That is the gap I want to fill.

Before building on the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests it against m, and the else-if calls it again. The verdict can therefore mix two different later readings. The final branch does not mean that a reading was above m; it only means that the second reading was not below m and the third was not equal to it.

A concrete case shows it. Say m is 3000, the next reading is 3000 and the one after is 3001. The first condition asks whether 3000 is below 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 3000 the first test fails, the equality holds, and the output is "Time stood still!".

There is a worse variant. If m is 3000, the next reading is 3000 and the clock is then set back so that the third reads 2999, the present code still ends in the last branch and announces forward movement, although no reading was ever above 3000. With one later reading of 3000 the answer is "Time stood still!", which is true of the pair that was compared. The step back to 2999 goes unnoticed because it happens after the only reading that counts.

A distance makes this defect matter more. If the method prints a verdict and then a number of milliseconds, the two must come from the same pair of values, or the output could say forward next to a distance of zero. So the comparison needs to take both readings as plain long values. I put it in one private static method, printClockOrder, with an earlier and a later argument and the three existing messages unchanged.

The four existing checks then shrink to taking m and passing it on together with one fresh reading. Java evaluates the statement that sets m before the call, so the order of readings is kept. I leave the methods package-private, void and without parameters. Returning the distance from them is tempting, but a changed return type would break any subclass that overrides one, and they are not where the useful distance lies anyway.

For the new ability I want two entry points. checkClockOrderBetween takes two Dates, and checkClockOrderSince takes one and supplies new Date() as the later one. The second is the everyday use; the first covers two snapshots that were both kept, and it depends on no live clock, so its results are fully determined by its arguments. Since simply delegates to Between, so the wording and the arithmetic exist only once.

I considered overloading one of the numbered checks with a Date parameter instead. The numbers carry no meaning that would help a reader decide which one should gain the overload, so separate names that say what is compared are clearer. I also considered accepting raw long values in the public-facing methods, but the snapshots are Dates and callers would have to unwrap them each time.

Inside checkClockOrderBetween I read getTime() from both arguments before printing anything. Date is mutable, so copying the two values once means the verdict and the distance cannot disagree. It also means that a null argument fails with a NullPointerException before any output appears, rather than after half of it. I add no special handling for null, since there is no sensible verdict for a missing snapshot.

The distance is later minus earlier, so its sign carries the direction. Snapshots at 3000 and 3250 print "Ok, time still moving forward", then "Clock moved by 250 ms", and return 250. Swapped, they print "Time travelling, woo hoo!", then "Clock moved by -250 ms", and return -250. Two snapshots at 3000 print "Time stood still!", then "Clock moved by 0 ms", and return 0. I print the distance even when it is zero, so that the output always has two lines.

The verdict is decided by comparing the values, not by the sign of the difference. For ordinary dates this is the same thing. For Dates at the extreme ends of the long range the subtraction could wrap around, and the verdict would still be right while the distance would not. I accept that for a clock probe, because real snapshots lie nowhere near those limits.

Some comments have to follow. The one at the top says there are no calls between methods, which stops being true once the checks share a printer. It also says the order of calls does not matter; that still holds in the sense that there is no state, but a snapshot obviously has to exist before it can be checked. The comment on the first check describes the separate later readings and the tick from 3000 to 3001, so it must now describe a single pair. The comment on the first snapshot method is a good place to point to the new use.

A test should pin down checkClockOrderBetween with fixed Dates for the forward, equal and backward cases, checking both printed lines and the returned value. For checkClockOrderSince, a snapshot well in the past should give a positive result, with only a lower bound asserted because the clock is live. The numbered checks can only be tested loosely: each should print exactly one of the three known messages and no distance line. The tick case itself cannot be forced from outside without a replaceable clock, and I do not think this class warrants one.

@@ -1,7 +1,8 @@
 /*
  * Holds static Hello printers and stateless instance helpers for clock comparison, Date snapshots,
- * a thrown wrapped exception and an empty loop. With no fields and no calls between methods, each
- * works on its own and the order of calls does not matter.
+ * a thrown wrapped exception and an empty loop. The clock checks share one private printer. With no
+ * fields, the order of calls does not matter, except that a snapshot has to be taken before it can
+ * be checked.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Returns a newly built Date for the instant of the call.
+	 * Returns a newly built Date for the instant of the call. Keep it and hand it to
+	 * checkClockOrderSince or checkClockOrderBetween to see how far the clock has moved.
 	 */
 	Date snapshotDate1() {
 		return new Date();
@@ -48,20 +50,12 @@
 	}
 
 	/**
-	 * m holds the first reading, and each condition makes its own later reading. Because the third
-	 * reading can differ from the second, a tick between them, say from 3000 to 3001, sends the
-	 * call to the final branch.
+	 * m holds the first reading and the second argument is the only later one, so the line printed
+	 * always describes a single pair of readings.
 	 */
 	void checkClockOrder1() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(m, System.currentTimeMillis());
 	}
 
 	Date snapshotDate4() {
@@ -86,26 +80,12 @@
 
 	void checkClockOrder2() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(m, System.currentTimeMillis());
 	}
 
 	void checkClockOrder3() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(m, System.currentTimeMillis());
 	}
 
 	Date snapshotDate6() {
@@ -118,14 +98,7 @@
 
 	void checkClockOrder4() {
 		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(m, System.currentTimeMillis());
 	}
 
 	Date snapshotDate8() {
@@ -141,6 +114,29 @@
 	}
 
 	/**
+	 * Compares a snapshot taken earlier with the clock as it is now. Prints and returns the same as
+	 * checkClockOrderBetween, with the instant of the call as the later snapshot.
+	 */
+	long checkClockOrderSince(Date earlier) {
+		return checkClockOrderBetween(earlier, new Date());
+	}
+
+	/**
+	 * Compares two snapshots in the order given. Prints the same verdict as the numbered checks,
+	 * then the distance on a line of its own. Returns that distance in milliseconds: positive when
+	 * the clock moved forward, 0 when both snapshots hold the same millisecond, and negative when
+	 * later lies before earlier.
+	 */
+	long checkClockOrderBetween(Date earlier, Date later) {
+		long from = earlier.getTime();
+		long to = later.getTime();
+		printClockOrder(from, to);
+		long moved = to - from;
+		System.out.println("Clock moved by " + moved + " ms");
+		return moved;
+	}
+
+	/**
 	 * Ten empty iterations, ending with no result or side effect.
 	 */
 	void spinIdle1() {
@@ -148,4 +144,19 @@
 			// it just spins and spins!
 		}
 	}
+
+	/**
+	 * Prints how later relates to earlier. Both readings come in as arguments, so every comparison
+	 * sees the same two values.
+	 */
+	private static void printClockOrder(long earlier, long later) {
+		// Simple test to check that time travel doesn't exist
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
